When a page of obituaries fails to load, the list stops paging for good. The only way forward is a pull to refresh, which throws away everything already loaded and starts again at page 1. The failed page number has also already been used up, so a plain retry would skip it. When the very first page fails, the screen stays blank apart from a passing error message.

A failed page should be retried a few times by itself before giving up. After that, paging should resume from the same page on the next return to the screen, keeping the items already shown. An empty list should show the error in place and retry when tapped. The error message should only appear once the retries are used up.

Today the error path in the page callback does three things. It unbinds the paginator, clears `loading`, and shows the error through the activity if the fragment is attached. The paginator field keeps pointing at the unbound instance, and `setupPagination(false)` only builds a new one when the field is null. So every later `onResume` keeps the idle paginator and nothing loads until a forced refresh. A forced refresh clears the adapter and resets `page` to 0, so one dropped request costs the user every item already on screen.

There is a second problem in the numbering. `fetchPage` increments `page` before the request goes out and never steps it back on failure. Even if something rebuilt the paginator after an error, `onLoadMore` would call `fetchPage` again and ask for the next number, silently skipping the page that failed. Take pages 1 and 2 as loaded and page 3 failing. Today `page` stays at 3 with an unbound paginator. A rebuilt paginator would request 4, and the items of page 3 would never appear.

The empty case is also poor. `fetchPage` hides `titleView` and `notFoundView` before every request. When page 1 fails, nothing shows them again; only the transient `showErrorMessage` call tells the user anything. The screen is left with just the header decoration and no hint of how to continue.

The simplest fix the code suggests is to treat an error like a parse failure: clear `loading` and let the still-bound paginator ask again. That would hammer the server while the scroll position sits inside the trigger threshold, and it would still skip the page because of the early increment. I want a bounded, spaced retry of the same page number, then a clean stop that remembers where it stopped.

To retry the same number, the request itself has to be separable from the act of moving to the next page. I split `fetchPage` in two. It keeps setting `loading`, hiding the two text views and incrementing `page`, and it also resets a consecutive-failure counter. Then it hands the page number and the current `generation` to a new method that only performs the request. The callbacks now close over those two parameters instead of the field. A retry can therefore call the request method with the same page and the same generation, and the existing `requestGeneration != generation` checks keep working. A pull to refresh between the failure and the retry still makes the retry's answer stale.

In `onError` the counter goes up. While it is at most three and the fragment is attached, a retry is posted on a main-looper `Handler` held in a field, with delays of 1000, 2000 and 4000 ms, doubling each time. During that wait `loading` stays true on purpose. `isLoading` keeps the loading row visible, and `onLoadMore` returns early, so the paginator cannot start a second request for a different page. When the posted retry runs, it checks the generation again. If the fragment is no longer added, it takes the stop path instead of leaving `loading` stuck at true.

On the fourth failure a helper stops paging properly. It sets `page` back to the failed number minus one and resets the counter. It marks that paging stopped on an error, clears `loading`, unbinds the paginator, and sets the field to null. Nulling is the key difference from today. The unchanged rule in `setupPagination(false)`, building only when the field is null, now builds a fresh paginator on the next `onResume`. Building it calls `onLoadMore`, which runs `fetchPage` and, because `page` was stepped back, asks for the failed page again. In the example above, the retries go out after 1, 2 and 4 seconds. If all fail, `page` becomes 2, and the next resume requests page 3 with pages 1 and 2 still in the adapter.

Nulling also avoids a hazard. The paginator that stopped is not unbound a second time when the next one is built, because the reference is already gone. The empty-list path in `onSuccess` keeps its current behaviour. It unbinds but keeps the reference, so an empty result still waits for a forced refresh, as before.

For an empty list, the stop path shows the header title and puts the error text into `notFoundView`, reusing the same title choice as the empty-result branch. This happens only when the adapter holds no items and the message is not empty; I will not show an empty label. `notFoundView` gets a click listener in `onCreateView` that retries the failed page at once. It does nothing unless paging actually stopped on an error and no request is pending, so tapping the ordinary no-obituaries message still does nothing. The retry simply goes through `setupPagination(false)`, which builds the paginator because the field is null. The stopped-on-error mark is cleared whenever a new paginator is built, so a tap after a resume has already restarted paging is ignored. `showErrorMessage` is still called, but now only when retries are exhausted, not on every failed attempt. That is a visible change for the user and it is intended.

Refresh and view recreation must cancel pending retries. `setupPagination(true)` already bumps `generation`, which would make a late retry harmless. I also clear the handler's callbacks there and reset the counter and the stopped mark, so a refreshed list does not start life believing it failed. `onCreateView` gets the same resets plus a `generation` increment. Without that increment, a request in flight when the view is rebuilt would call back into the new `adapter` field and add its items on top of the new view's own page 1. That was already possible before, but with retries stretching a request over several seconds it becomes much more likely. A new `onDestroyView` drops pending retries as soon as the view goes away; `onCreateView` resets `loading` for the next view.

The retry handler is separate from the `Handler` that `scheduleRefresh` creates for each pull. Clearing its callbacks never cancels a pending refresh, and the pull-to-refresh delay keeps working as it does today.

Several comments become false and need mending. These are the file header's sentence about an error unbinding the paginator until the next forced refresh, and the paginator field's description of when it is null. The `onResume` note now has to mention the rebuild after a stopped error. The note in `setupPagination` about building only when none exists should say that this is also the case after a failed stop. The old `fetchPage` comment about keeping the generation for the callbacks moves to the new request method.

A test with a fake `apiClient` should pin down several things. Three failures followed by a success on the same page number deliver that page's items once and never request the next number early. Four failures leave `page` one below the failed page and `isLoading` false. A resume then requests the failed page, not the next one. A forced refresh during a pending retry results in no request from the old retry. A first-page failure makes `notFoundView` visible with the error text, and a click on it issues the request for page 1 again.

@@ -6,6 +6,11 @@
  * stop. A pull to refresh or a stored refresh flag clears the list and bumps generation, so late
  * answers to earlier requests are dropped. An empty list or an error unbinds the paginator until
  * the next forced refresh.
+ *
+ * A failed page is asked for again a few times with growing delays while the loading row stays.
+ * If it still fails, paging stops with the page number stepped back and the paginator released,
+ * so the next onResume builds a new one that asks for the same page and keeps the items shown.
+ * Over an empty list the error is shown in place and a tap on it retries at once.
  */
 package ui.obituary;
 
@@ -52,9 +57,9 @@
  */
 public class ObituaryFragment extends Fragment implements Paginate.Callbacks {
     /**
-     * Null until the first onResume and nulled again on a forced refresh or a new view; after an
-     * empty list or an error it is only unbound, so setupPagination without force keeps the idle
-     * one.
+     * Null until the first onResume and nulled again on a forced refresh, a new view or when
+     * paging stops after the retries of a page are used up; after an empty list it is only
+     * unbound, so setupPagination without force keeps the idle one.
      */
     private Paginate paginator;
     private TextView titleView;
@@ -80,6 +85,25 @@
      * requests made before a refresh see a mismatch and return without touching the list.
      */
     private int generation = 0;
+    /**
+     * Number of times in a row the current page has failed; a new page starts again at 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True when paging stopped after the last retry of a page failed, until a new paginator is
+     * built; a tap on the error message over an empty list retries only while it is set.
+     */
+    private boolean stoppedOnError = false;
+    /**
+     * Runs the delayed retries on the main thread; its callbacks are dropped on a refresh or when
+     * the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries after the first failure of a page, waiting 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /** MainActivity's "my_obituaries" screen (the top menu) lists the user's own, each opening the edit form. */
     private boolean isCreatedByMe() {
@@ -93,10 +117,16 @@
         View view = inflater.inflate(R.layout.fragment_obituary, container, false);
 
         // The fragment can outlive its view, so the paging state is reset here and a paginator
-        // bound to the previous RecyclerView is released; onResume builds a new one.
+        // bound to the previous RecyclerView is released; onResume builds a new one. Pending
+        // retries are dropped and generation moves on, so answers meant for the old view's
+        // adapter are ignored.
         loading = false;
         lastPage = false;
         page = 0;
+        failedAttempts = 0;
+        stoppedOnError = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        generation++;
         if (paginator != null) {
             paginator.unbind();
             paginator = null;
@@ -104,6 +134,8 @@
 
         titleView = view.findViewById(R.id.tv_title);
         notFoundView = view.findViewById(R.id.tv_not_found);
+        // Shows the error when the first page fails; a tap asks for that page again.
+        notFoundView.setOnClickListener(v -> retryFailedPage());
         swipeRefresh = view.findViewById(R.id.swipe_container);
 
         // Make the circle appear below the targeted view
@@ -143,9 +175,18 @@
         super.onResume();
 
         ((BaseActivity) requireActivity()).logScreenView(getClass().getSimpleName());
-        // Runs on every resume: a paginator is created if none exists, and a reload is forced only
-        // when the stored flag says so.
+        // Runs on every resume: a paginator is created if none exists, which includes the case
+        // where paging stopped on a failed page, and a reload is forced only when the stored flag
+        // says so.
         checkRefreshFlag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay would otherwise fire after the view is gone; onCreateView
+        // resets the loading state for the next view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     // Whether a page request is in progress
@@ -180,11 +221,18 @@
 
         // Increment page count
         page++;
-        // The page number is advanced before the request, so successive calls ask for 1, 2, 3; the
-        // generation at this moment is kept for the callbacks.
-        final int requestGeneration = generation;
-
-        MyApplication.getInstance().apiClient.getObituaries(page, isCreatedByMe(), new ApiCallback() {
+        // The page number is advanced before the request, so successive calls ask for 1, 2, 3; a
+        // new page starts with no failed attempts.
+        failedAttempts = 0;
+        requestPage(page, generation);
+    }
+
+    /**
+     * Asks for one page. The generation passed in is the one current when the page was first
+     * requested, and retries reuse it, so a refresh in between still makes their answers stale.
+     */
+    private void requestPage(final int requestedPage, final int requestGeneration) {
+        MyApplication.getInstance().apiClient.getObituaries(requestedPage, isCreatedByMe(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // A refresh since this request changed generation, so the stale answer returns
@@ -266,19 +314,74 @@
                 if (requestGeneration != generation) return;
                 String errMessage = error.getMessage();
 
-                // Release the paginator to be created again when retry to refresh
-                paginator.unbind();
-
-                // Reset current loading status
-                loading = false;
-
-                // The unbind above runs either way, leaving paging stopped until a forced refresh;
-                // only the message needs the fragment to be attached.
+                // The same page is asked for again after 1000, 2000 and 4000 ms. loading stays
+                // true in the meantime, so the loading row remains and the paginator requests
+                // nothing else.
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES && isAdded()) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(() -> retryPage(requestedPage, requestGeneration), delay);
+                    return;
+                }
+
+                // The retries are used up: paging stops with the failed page stepped back, so the
+                // next resume, or a tap on the message over an empty list, asks for that page
+                // again and keeps the items already shown.
+                stopAfterFailure(requestedPage);
+
+                // Only the messages need the fragment to be attached.
                 if (isAdded()) {
+                    if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(errMessage)) {
+                        titleView.setText(getString(isCreatedByMe() ? R.string.my_obituaries : R.string.title_obituary));
+                        notFoundView.setText(errMessage);
+                        titleView.setVisibility(View.VISIBLE);
+                        notFoundView.setVisibility(View.VISIBLE);
+                    }
                     ((MainActivity) requireActivity()).showErrorMessage(errMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a delayed retry unless a refresh or a new view has moved generation on since the page
+     * was requested. A fragment no longer attached stops paging instead, so loading is not left
+     * set.
+     */
+    private void retryPage(int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) return;
+        if (!isAdded()) {
+            stopAfterFailure(requestedPage);
+            return;
+        }
+        requestPage(requestedPage, requestGeneration);
+    }
+
+    /**
+     * Stops paging after a page failed for good. The page number goes back by one so the next
+     * fetchPage asks for the failed page, and the paginator is released so setupPagination
+     * without force builds a new one.
+     */
+    private void stopAfterFailure(int failedPage) {
+        page = failedPage - 1;
+        failedAttempts = 0;
+        stoppedOnError = true;
+        loading = false;
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
+    }
+
+    /**
+     * Called from a tap on the message view; it only acts while paging is stopped on an error, so
+     * the "no obituaries" message does nothing when tapped.
+     */
+    private void retryFailedPage() {
+        if (!stoppedOnError || loading) {
+            return;
+        }
+        setupPagination(false);
     }
 
     /**
@@ -307,11 +410,18 @@
             // reset the page number
             page = 0;
             generation++;
-        }
-
-        // A new paginator is built only when none exists, and it calls onLoadMore once the list
-        // comes within 5 items of its end.
+
+            // drop pending retries and any earlier failure
+            failedAttempts = 0;
+            stoppedOnError = false;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A new paginator is built only when none exists, which is also the case after paging
+        // stopped on a failed page; it calls onLoadMore once the list comes within 5 items of its
+        // end, and the stepped-back page number makes it ask for the failed page again.
         if (paginator == null) {
+            stoppedOnError = false;
             paginator = Paginate.with(recyclerView, this)
                     .setLoadingTriggerThreshold(5)
                     .addLoadingListItem(true)
